The theme tab lists every cloud config in the order it is loaded, and the only way to find one for a particular app or phone is to scroll and read each card. Let the user type some text to narrow the loaded list by title, app, manufacturer or model, ignoring case, with several words narrowing it further. Show how many loaded themes match, and make it easy to clear the text. While the list is narrowed, further pages must load only when the user asks, so that a short result does not pull down the cloud list by itself. With no text entered, rows and paging behave as now.

The theme tab puts one card on screen for every entry in mainVm.getCloudConfigs(), by index, and nothing between the view model and the rows can leave an entry out. Each card carries a title and a line built from applyName, manufacturer and model, which is exactly what someone looks for when they want a theme for one app on one device. Today they have to scroll and read. The data needed to narrow the list is already in memory, so this can live entirely in the composable, without a new request or a new view model member.

The part that needs thought is paging. The present rows compare their index with lastIndex, and the row that matches starts a LaunchedEffect that calls mainVm.queryTheme(false). That works because a long list keeps its last row off screen until the user scrolls down. A narrowed list breaks that assumption: two matches out of twenty fit on one screen, so the last row is composed at once and a page is requested although nobody has scrolled.

The choice of effect key makes this worse or merely odd. If I key on the size of the loaded list, every page that arrives restarts the effect while the short result is still on screen, and the tab walks through the cloud list page after page. If I key on the last visible index, a page with no match leaves the key unchanged and loading silently stops. Neither is something a user could predict.

So I separate the two modes. With no filter words, the last row asks for the next page exactly as it does now. With filter words present, rows never ask, and a footer below the matches offers a button that calls queryTheme(false) once per tap. The footer also states how many configs are loaded and how many match, which tells the user that the filter covers loaded themes only and that more may exist.

Sending the text to the server would give complete results, but it would need a different query and probably a change in the view model and the service behind it. Filtering what is loaded, with an explicit way to load more, is honest about its reach and stays within the screen. If a server search arrives later, the field can feed it.

For matching, I want the rule to be that a word matches if the user can see it on the card in the title or the apply line. The card builds those two strings inline, so I move each into a small function used by both the card and the matcher. The card keeps its texts, including the "空" fallback for a null title, and the two uses cannot drift apart. A side effect is that typing 空 finds the untitled configs, which follows from the rule.

The account stays out of the match. The card describes it as possibly masked, so matching on the raw value would make rows appear for text that the card does not show, and the result would look arbitrary. Title, app, manufacturer and model are what the field matches, and its placeholder names all of them but the manufacturer.

Several words must all match, each in either string. Take three loaded configs: "Night bar" on Notes@Maker-A1, a null title on Mail@Maker-B2, and "Work" on Notes@Other-C3. The present code shows all three, lastIndex is 2, and the third row requests a page once composed. With "notes a1" typed, the new code shows only the first: both words occur in its apply line when case is ignored, the second config lacks "notes", and the third lacks "a1". lastIndex becomes 0, no request starts, and the footer reads 已加载 3 个主题，匹配 1 个.

With the text empty, the word list is empty, and the check that all words match is true for every config. All three rows stay, in the same order, lastIndex is 2 again and the third row asks for a page as before. Text made only of spaces gives the same empty word list. I base every decision about being filtered on that list rather than on the raw text, so there is no state in which rows vanish while the footer is missing. The full-width space is a separator too, since it is common with a Chinese keyboard.

The filtered list is computed on each composition and not remembered. A remembered result would need a key that changes when the loaded list is modified in place, and I cannot rely on the list being a new object each time. The filter is a pass over entries already in memory, so recomputing it is cheap enough. It also means that the count and the row content come from one list, so an index is always looked up in the list it was counted from.

The text itself is held in TabTheme with rememberSaveable, not in the field, because the field is an item of the LazyColumn and may leave composition when the user scrolls down. Keeping the field inside the column leaves the column as the direct content of PullToRefresh, so the pull gesture has the same scrolling child as now. The price is that the field scrolls away with the rows, which I accept for a tab this simple.

The field appears once something is loaded, so an empty cloud list still shows just its placeholder. It also stays whenever it holds text. Otherwise a refresh that empties the list would hide the field while its text was still in force, and the user would have nothing to clear. The footer, by contrast, needs at least one loaded config, because with none the existing placeholder already says what there is to say. When configs are loaded but none match, the footer says so in place of the match count.

The load button is disabled while mainVm.loading is true, so an appended page is not requested in the middle of a refresh. I do not set the loading flag from the button: the refresh path sets it and relies on the view model to clear it, and whether the same clearing happens for queryTheme(false) still has to be checked. Clearing the text while the last loaded row is on screen asks for a page once, just as bringing that row into view does today.

The comments that say the last row always requests a page become untrue, so I correct them along with the code. A test should pin down the matcher first: no words keep everything, case is ignored, words may be split between title and apply line, and a null title matches through its fallback. A compose test should then check that a filter with one visible match makes no queryTheme(false) call on its own, that tapping the button makes one, and that with empty text the last row still makes its request.

@@ -4,6 +4,8 @@
  * mainVm.cloudConfig when tapped. ClickItemDialog, composed next to the list, shows the action
  * dialog while getSelectedConfig() returns a value, and a separate VIP dialog while showVipDialog
  * is true. Refreshing calls queryTheme(true), while reaching the last row calls queryTheme(false).
+ * A filter field at the top narrows the loaded configs. While it is in use, queryTheme(false) is
+ * called only from the button below the matches.
  */
 package com.velrimex.anything.m_toolbar.ui.main
 
@@ -20,10 +22,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +52,14 @@
 
 /**
  * Paging is driven from inside the item lambda rather than from scroll state, so a page request
- * fires as soon as the last row is composed.
+ * fires as soon as the last row is composed. A filtered list is often short enough to show its last
+ * row at once, so while a filter is in use pages are requested only from the footer button.
  */
 @Composable
 fun TabTheme(mainVm: MainViewModel = viewModel()) {
+    // Held here and not in the field, because the field is a list item and can be scrolled out of
+    // composition.
+    var filterText by rememberSaveable { mutableStateOf("") }
     // The loading flag is set before the query starts, so the spinner stays bound to
     // mainVm.loading until the view model clears it.
     PullToRefresh(
@@ -58,10 +69,15 @@
             mainVm.queryTheme(true)
         }
     ) {
+        val loadedConfigs = mainVm.getCloudConfigs()
+        val filterWords = splitFilter(filterText)
+        // Computed on every composition and not remembered, so the rows follow the loaded list even
+        // when it is changed in place.
+        val shownConfigs = loadedConfigs.filter { matchesFilter(it, filterWords) }
         // With an empty list this is -1, so no row matches it and no page request is made. When a
-        // page is appended, the value grows and the LaunchedEffect below restarts for the new last
-        // row.
-        val lastIndex = mainVm.getCloudConfigs().lastIndex
+        // page is appended to an unfiltered list, the value grows and the LaunchedEffect below
+        // restarts for the new last row.
+        val lastIndex = shownConfigs.lastIndex
         LazyColumn(
             contentPadding = PaddingValues(
                 start = 20.dp,
@@ -71,30 +87,123 @@
             ),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
+            // The field stays while it holds text, so a refresh that empties the list cannot leave
+            // a filter behind that the user has no way to clear.
+            if (loadedConfigs.isNotEmpty() || filterText.isNotEmpty()) {
+                item {
+                    FilterField(text = filterText, onTextChange = { filterText = it })
+                }
+            }
             // The empty placeholder is its own item ahead of the rows and is emitted only while
             // mainVm.empty is true.
             if (mainVm.empty.value) {
                 item(content = noCloudItemLambda)
             }
             items(
-                count = mainVm.getCloudConfigs().size,
+                count = shownConfigs.size,
                 itemContent = { index ->
-                    // Reaching the last item loads the next page
-                    if (lastIndex == index) {
+                    // Reaching the last item loads the next page, unless a filter is in use
+                    if (filterWords.isEmpty() && lastIndex == index) {
                         // Keyed on the last index, so recomposing the same last item does not ask
                         // for the same page again.
                         LaunchedEffect(lastIndex) { mainVm.queryTheme(false) }
                     }
                     CloudItem(
-                        mainVm = mainVm, cloudConfig = mainVm.getCloudConfigs()[index]
+                        mainVm = mainVm, cloudConfig = shownConfigs[index]
                     )
                 }
             )
+            if (filterWords.isNotEmpty() && loadedConfigs.isNotEmpty()) {
+                item {
+                    FilterFooter(
+                        loadedCount = loadedConfigs.size,
+                        shownCount = shownConfigs.size,
+                        // No further page is requested in the middle of a refresh.
+                        enabled = !mainVm.loading.value,
+                        onLoadMore = { mainVm.queryTheme(false) }
+                    )
+                }
+            }
         }
     }
     // It sits outside PullToRefresh, so the dialogs are composed beside the list and not inside
     // the scrolling content.
     ClickItemDialog(mainVm = mainVm)
+}
+
+/**
+ * Single-line input for the filter, with a clear button while it holds text.
+ */
+@Composable
+private fun FilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        placeholder = { Text(text = "筛选标题、应用或机型", fontSize = 13.sp) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(
+                    onClick = { onTextChange("") },
+                    content = { Text(text = "清除") }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Closes a filtered list. The filter only covers loaded configs, so this tells how many there are
+ * and lets the user load more of them.
+ */
+@Composable
+private fun FilterFooter(
+    loadedCount: Int,
+    shownCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (shownCount == 0) {
+                "已加载 $loadedCount 个主题，没有匹配项"
+            } else {
+                "已加载 $loadedCount 个主题，匹配 $shownCount 个"
+            },
+            fontSize = 13.sp,
+            color = MaterialTheme.colors.onBackground
+        )
+        TextButton(
+            onClick = onLoadMore,
+            enabled = enabled,
+            content = { Text(text = "继续加载") }
+        )
+    }
+}
+
+// The title as the card shows it; the filter matches the same text.
+private fun titleLabel(cloudConfig: CloudConfig): String = cloudConfig.title ?: "空"
+
+// The apply target as the card shows it; the filter matches the same text.
+private fun applyLabel(cloudConfig: CloudConfig): String =
+    cloudConfig.applyName + "@" + cloudConfig.manufacturer + "-" + cloudConfig.model
+
+// The full-width space separates words too. Blank input gives an empty list, meaning no filter.
+private fun splitFilter(text: String): List<String> =
+    text.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+
+// Every word has to occur in the title or the apply target, so an empty list matches any config.
+private fun matchesFilter(cloudConfig: CloudConfig, words: List<String>): Boolean {
+    val title = titleLabel(cloudConfig)
+    val apply = applyLabel(cloudConfig)
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || apply.contains(word, ignoreCase = true)
+    }
 }
 
 /**
@@ -145,7 +254,7 @@
                     start.linkTo(titleTip.start)
                     end.linkTo(titleTip.end)
                 },
-                text = cloudConfig.title ?: "空",
+                text = titleLabel(cloudConfig),
                 fontSize = 15.sp,
                 color = MaterialTheme.colors.onError
             )
@@ -168,7 +277,7 @@
                     start.linkTo(titleTip.start)
                     end.linkTo(titleTip.end)
                 },
-                text = cloudConfig.applyName + "@" + cloudConfig.manufacturer + "-" + cloudConfig.model,
+                text = applyLabel(cloudConfig),
                 fontSize = 15.sp,
                 color = MaterialTheme.colors.onError,
                 textAlign = TextAlign.Left
